Every call to upZipFile rewrites every entry, even when the folder already holds an earlier unpack of the same archive. For a large e-book opened again and again, that means rewriting many unchanged files each time. Callers should be able to ask that files already unpacked and unchanged be left alone. The matching file should still be returned, and today's default behaviour should stay as it is.

Today upZipFile makes no use of what is already on disk. For each file entry it makes the parent folders, opens the entry stream, opens a FileOutputStream on the target and copies everything through the shared buffer. The target therefore gets a fresh modification time, and a second unpack into the same folder writes exactly as much as the first. The e-book viewer probably unpacks the same archive into the same folder each time a book opens and only needs the path of "EBook-1.html" back. Most of that writing is wasted, and it grows with the size of the archive.

I want an opt-in mode. In that mode the unpack stamps each written file with the entry's modification time, and on a later run it skips an entry whose target is already a regular file with the entry's size and that time. Comparing contents would mean reading both sides, which costs about as much as writing. Size plus timestamp is the usual cheap check, and the zip entry already carries both values through getSize and getTime. The mode has to be a choice, so I add a four-argument upZipFile with a boolean skipUnchanged. The existing three-argument method delegates with false. The HtmlView call then compiles unchanged, keeps getting the same File back, and its files keep today's modification times, because nothing is stamped when the flag is off.

Edge cases. getTime returns -1 when the entry has no time, and getSize returns -1 when the size is unknown. In either case the entry is never treated as unchanged, and with no time nothing is stamped. A skipped entry must still be a candidate for found. The name check stays after the write-or-skip block, so the first match in archive order still wins whether it was written or skipped. The containment check and the directory handling run before the skip check and stay as they are. If setLastModified fails, or the file system stores coarser times, the next comparison just fails and the file is rewritten. That is safe, only slower. A stale file with a different size or time is overwritten exactly as it is today.

Examples. Take an archive holding "EBook-1.html" of 1200 bytes with entry time T. Under the present lines, every call writes 1200 bytes and leaves the file stamped with the current time. With skipUnchanged set to true, the first call writes it and sets its time to T. A second call sees a file of length 1200 with lastModified T, writes nothing, and still returns that file. If the archive later ships a 1300-byte version, the lengths differ and the file is rewritten and re-stamped. With the three-argument call, the behaviour is byte for byte what it is today.

A test should cover several things. Unpacking twice with the flag on leaves a file's lastModified equal to the entry time and does not rewrite it, which can be checked by altering its content without changing its length or time. Changing the entry size forces a rewrite. The returned File is the same on both runs. The three-argument method still overwrites a file that was modified beforehand.

@@ -25,6 +25,16 @@
      * fileName (in any sub-folder), or null when the archive has no such file.
      */
     public static File upZipFile(File zipFile, String folderPath, String fileName) throws IOException {
+        return upZipFile(zipFile, folderPath, fileName, false);
+    }
+
+    /**
+     * Same as upZipFile(File, String, String). When skipUnchanged is true, each written file gets the
+     * entry's modification time, and an entry whose file already exists with the entry's size and
+     * modification time is not written again. A skipped file still counts as a match for fileName.
+     */
+    public static File upZipFile(File zipFile, String folderPath, String fileName, boolean skipUnchanged)
+            throws IOException {
         File folder = new File(folderPath);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -56,16 +66,26 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                InputStream in = zf.getInputStream(entry);
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-                try {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                // An entry without a known time or size is always written.
+                long entryTime = entry.getTime();
+                boolean unchanged = skipUnchanged && entryTime != -1 && entry.getSize() >= 0
+                        && target.isFile() && target.length() == entry.getSize()
+                        && target.lastModified() == entryTime;
+                if (!unchanged) {
+                    InputStream in = zf.getInputStream(entry);
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                    try {
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        CloseableUtils.close(in);
+                        CloseableUtils.close(out);
                     }
-                } finally {
-                    CloseableUtils.close(in);
-                    CloseableUtils.close(out);
+                    if (skipUnchanged && entryTime != -1) {
+                        target.setLastModified(entryTime);
+                    }
                 }
                 // Only the first match is kept. The name is compared on the last path part only,
                 // so the entry "a/b.txt" matches fileName "b.txt".
